The promotion dialog treats its YouTube link as optional, yet it always draws both links and both copy buttons. When a link is missing, the user sees an empty field with a button that looks usable. Tapping it copies empty text over whatever was on the clipboard and closes the dialog as if the copy had worked.

The dialog should offer only the links it was given. A missing or blank link should take its field and button with it, for either link, and must never cost the user their clipboard contents. Links that are present should look and copy as they do today.

The fault starts where the dialog fills its two fields. Each link argument is read with `getString` and replaced by an empty string when it is null, and the result goes straight into `binding.link` or `binding.linkYoutube`. After that point nothing in the dialog knows whether a link was supplied. The comment above those lines already admits the consequence: the copy button of a null URL would copy empty text.

The copy side makes it worse. Both `copyYoutubeUrl` and `copyRalrivioUrl` build a clip from whatever the field holds, hand it to `setPrimaryClip` and dismiss. They never ask whether there is a link. An empty clip still counts as the primary clip, so the user loses what they copied earlier, and the dialog closes exactly as it does after a real copy.

Take a dialog opened with a primary link and a null secondary one. Today `linkYoutube` is set to an empty string and `buttonYoutube` stays on screen beside it. If the clipboard held a phone number and `copyYoutubeUrl` is called, the number is replaced by empty text. With the new lines `youtubeUrl` is null, so the field and the button are both gone, and even a direct call to `copyYoutubeUrl` leaves the phone number in place and just closes the dialog.

A blank string deserves the same treatment. If the secondary argument is three spaces, the present fallback does not trigger, because the value is not null, so the field looks empty and the button copies three spaces. I want one definition of "no link" that covers both cases. `linkArgument` therefore returns the argument only if it is not blank and null otherwise, and `socialUrl` and `youtubeUrl` are the two readings of it. It does not trim a link that has real content, since changing what gets copied is not part of this.

I read those properties from the arguments each time and do not store them during set-up. The arguments belong to the fragment and come back when it is recreated, so a rotated dialog reaches the same answer without any state of its own. The read is a bundle lookup, too cheap to be worth remembering.

For the screen itself I considered disabling the button and leaving the empty field where it is. That would stop the bad copy, but it would still show the user a slot for a link that does not exist, with no explanation. Hiding is the clearer answer for something optional. `isVisible = false` sets a view to `GONE`, so it also gives up its space. The extension comes from the same AndroidX core library as `bundleOf`, which is imported already, so there is no new dependency.

The field and the button have to move together, because a visible button with a hidden field would be as confusing as what we have now. `showLinkRow` takes the URL and both views and sets the two visibilities from a single test. I apply it to the primary link as well as the YouTube one, since the present code gives both the same empty fallback and the same copy path. It always assigns the visibility, in both directions, so it does not depend on what the layout starts with.

Hiding the button should be enough to stop a tap, but the copy functions are callbacks that the presenter makes, and I do not want their safety to rest on the layout alone. So `copyAndDismiss` takes the URL along with the clip and touches the clipboard only if the URL is there. It dismisses either way, because a callback that did nothing visible would leave the dialog hanging. The existing tolerance for a missing clipboard service is carried over: the manager is still cast nullably, and a null one skips the copy and still closes the dialog.

Putting that into one function is not tidying for its own sake. The two callbacks repeat the same service lookup, the same `setPrimaryClip` call and the same `dismiss`, and the new condition would otherwise have to be written twice and kept in step. What differs between them, the clip label and the field, stays in each callback. The clip is still built from the field text, so a link that is present is copied with the same label and the same content as before.

Callers need no change. The channels screen and the promote screens both pass a type, a URL, a secondary URL and a source to `newInstance` and then show the dialog, and that contract is untouched. What they will notice is the result when one of the URLs is absent. If both are absent, neither field nor button remains and the dialog still opens. I leave that alone, because closing a dialog while it is being set up would be a surprise for whoever asked for it, and whether a caller ever does this has to be checked on the caller's side.

There is one side effect to keep in mind. A tap on the button of a missing link probably reaches the presenter's tracking today, and with the button hidden that tap can no longer happen. I think this is right, since such an event describes a copy of nothing, but anyone comparing click counts should know about it. The layout also needs a look on a device: if other views are positioned relative to a hidden row, their spacing may want adjusting there.

A test should open the dialog with both links and check that both rows are visible and that each callback puts its own link on the clipboard. It should then pass null, an empty string and a whitespace string for the secondary link, checking that `linkYoutube` and `buttonYoutube` are gone while the primary row stays, and repeat this with the roles swapped. Finally it should put known text on the clipboard, call the callback of the missing link, and assert that the text survives and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * one to the clipboard. newInstance packs the promotion type, both URLs and the source screen into
  * arguments. setUpViews reads them back, hands the type and source to the presenter, and styles
  * the dialog. Clicks go to the presenter, which calls back copyRalrivioUrl or copyYoutubeUrl; each
- * copies its link text and then dismisses.
+ * copies its link text and then dismisses. A link that is missing or blank has its field and button
+ * hidden, and a call to copy it leaves the clipboard alone and only dismisses.
  */
 package com.calnonia.presentation.settings.promote
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.calnonia.R
 import com.calnonia.presentation.base.BaseDialogFragment
 import app.ui.binding.FragmentPromoteLinkBinding
@@ -45,6 +48,14 @@
 
     private val presenter: PromoteLinkPresenter by viewModel()
 
+    // Both links are optional. Null means that the dialog has no such link to offer, whether the
+    // argument was missing or blank.
+    private val socialUrl: String?
+        get() = linkArgument("arg.url")
+
+    private val youtubeUrl: String?
+        get() = linkArgument("arg.url.secondary")
+
     override fun bindClickListeners() {
         binding.buttonSocial.onClick { presenter.onSocialClick() }
         binding.buttonYoutube.onClick { presenter.onYoutubeClick() }
@@ -75,9 +86,13 @@
         binding.buttonSocial.setTextColor(colorRes.toColor(requireContext()))
         binding.buttonYoutube.setTextColor(colorRes.toColor(requireContext()))
 
-        // A null URL shows as an empty field, so its copy button would copy empty text.
-        binding.link.setText(arguments?.getString("arg.url") ?: "")
-        binding.linkYoutube.setText(arguments?.getString("arg.url.secondary") ?: "")
+        binding.link.setText(socialUrl.orEmpty())
+        binding.linkYoutube.setText(youtubeUrl.orEmpty())
+
+        // A link is shown together with its copy button or not at all, so that no button is left
+        // without something to copy.
+        showLinkRow(socialUrl, binding.link, binding.buttonSocial)
+        showLinkRow(youtubeUrl, binding.linkYoutube, binding.buttonYoutube)
     }
 
     override fun createBinding(
@@ -89,21 +104,36 @@
     }
 
     override fun copyYoutubeUrl() {
-        val clipboard: ClipboardManager? =
-            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText("Ralrivio Youtube Url", binding.linkYoutube.text)
-        // The manager is cast nullably, so a missing clipboard service skips the copy but the
-        // dialog is still dismissed.
-        clipboard?.setPrimaryClip(clip)
-
-        dismiss()
+        copyAndDismiss(youtubeUrl, clip)
     }
 
     override fun copyRalrivioUrl() {
-        val clipboard: ClipboardManager? =
-            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText("Ralrivio Url", binding.link.text)
-        clipboard?.setPrimaryClip(clip)
+        copyAndDismiss(socialUrl, clip)
+    }
+
+    private fun linkArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showLinkRow(url: String?, field: View, button: View) {
+        val hasLink = url != null
+
+        field.isVisible = hasLink
+        button.isVisible = hasLink
+    }
+
+    // Without a link the clip holds no useful text, so what the user copied earlier is kept. The
+    // dialog is dismissed in every case.
+    private fun copyAndDismiss(url: String?, clip: ClipData) {
+        if (url != null) {
+            // The manager is cast nullably, so a missing clipboard service skips the copy but the
+            // dialog is still dismissed.
+            val clipboard: ClipboardManager? =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            clipboard?.setPrimaryClip(clip)
+        }
 
         dismiss()
     }
